When saving an edited recipe fails after its photos have gone up, pressing the button again sends every picked photo a second time, even those the server has already accepted. That wastes time and data on large images, and probably leaves unused copies on the server. A repeat submit should upload only the photos that have not yet been accepted, and the recipe should still be saved with the right name for every slot. The three photo slots are also handled by separate copies of the same code; they should follow one shared path so that they cannot drift apart.

I start with what marks a photo for upload. Each slot has a bitmap, a server file name and a selected flag, kept as three sets of numbered fields. The flag becomes true in setChildImage once the bitmap has been read. validateData then tests photo1selected, photo2selected and photo3selected in turn and starts with the first that is true.

The gap is in the success branch of the upload. It stores the returned name in the right field, clears the queue's cache and goes on to the next selected slot, but it leaves the flag of the finished slot true. In a run that works from start to finish this does no harm. It matters when something later in the chain fails, because the flags then still describe what the user picked and not what remains to be sent.

Take a user who picks photos 1 and 3. The server accepts both and returns a.jpg and c.jpg, and then the save is refused. At that point photo1Name is a.jpg and photo3Name is c.jpg, so the form already holds everything it needs. Under the present lines a second submit finds photo1selected true, uploads slot 1 again, then slot 3 again, and only then calls callEditRecipeAPI. With the flags lowered on success, the second submit finds nothing selected and goes directly to the save with a.jpg and c.jpg.

The second case is a failure in the middle. With the same two photos, slot 1 succeeds and slot 3 fails. Today the retry begins at slot 1, since its flag is still set. What I want is a retry that begins at slot 3, sends only that one, and then saves. The name from the first attempt is still in its slot, so the save carries the first attempt's name for photo 1 and the new one for photo 3.

The smallest fix would be three more assignments beside the three name assignments. I decide against it because the same slot logic is already spelled out in many places: the start of the chain, the continuation after each success, the request fields, the form filling, the picker result and the multipart body. The continuation is the worst of these, with nested branches for what may follow slot 1 and what may follow slot 2. One more per-slot rule in that shape is one more thing to get wrong in a single branch.

So I keep the bitmaps, names and flags in arrays of three and let one method, uploadNextPhoto, decide what happens next. It looks for the lowest slot that is still selected, uploads it and returns, and if there is none it calls callEditRecipeAPI. validateData calls it to begin, and each successful upload calls it to continue. Once a finished slot is unselected, starting and continuing are the same question, so the nested branches are no longer needed.

That design makes the order of two statements important. The flag has to go down before uploadNextPhoto runs, otherwise the scan finds the same slot again and uploads it without end. I lower it right after storing the name, well ahead of the call. The name comes from getString on the reply, and that throws if the image field is missing, so a malformed reply leaves the slot selected and the photo is tried again on the next submit.

The upload order stays as it is for a first submit. With photos 2 and 3 picked, the scan finds slot 2, then slot 3, then nothing, which is the sequence the present branches give. With no photo picked, the save goes straight out. With all three picked, it is 1, 2, 3 and then the save. The cache clearing keeps its place ahead of the continuation.

Picking a replacement after a partial failure also has to work. If slot 1 has been accepted and the user then chooses a different image for it, setChildImage stores the new bitmap and raises the flag again, so the new image goes up and its name replaces the earlier one. If reading that image throws an IOException, neither the flag nor the bitmap changes, because the read comes first on the right-hand side of the first assignment. That matches what the present code does.

The slot numbers need some care. photoId and multifileType count from 1, and so do the request keys photo1 to photo3, while the arrays count from 0. I keep the existing numbering at those points and subtract one only when indexing. In setChildImage a range check stands in for the three comparisons, so a photoId of 0, its initial value, still changes nothing and cannot reach an invalid index.

In the form filling I keep two separate loops on purpose. The present code reads all three names before it asks Picasso for any image, so a reply that lacks photo3 throws before any image load starts. A single loop that reads and loads slot by slot would start loading photo 1 first and fail afterwards. Two short loops keep the order, and empty names still skip the load. The image views themselves come from a small helper that reads them from the binding on each call and not from a stored array, since a stored array could go on pointing at an old view.

The multipart body is simpler as well. getByteData picks one of the three bitmap fields by slot number, although the bitmap is already handed to uploadImage. Using that parameter sends the same image, and ties the request to the bitmap it was created for instead of whatever the field holds when the body is built. The part name and the time-based file name stay the same.

One consequence deserves a thought: if the detail is loaded afresh after a failed save, the names are overwritten with the server's values, and a photo that was uploaded but never saved is no longer selected. The form then loads the stored photos into its views and sends those same names, so what the user sees and what is saved agree. Nothing changes for the code that opens this screen either: it still builds the fragment with the empty constructor and sets its OnAddDataListener, and the method list still calls deleteMethod, none of which I touch.

A test should pin down the requests sent across two submits. After uploads for slots 1 and 3 succeed and the save is refused, a second submit should send no image and one save with both returned names. After slot 1 succeeds and slot 3 fails, the second submit should upload slot 3 alone before saving. I would add a case where slot 1 is picked again between the two submits, which must upload it once more, and one with no photos at all, which must send only the save with the loaded names.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -105,13 +106,14 @@
     IngredientEditRCAdapter ingredientRCAdapter;
     private Dialog dialogMethod;
     /**
-     * One bitmap, one server file name and one selected flag per photo slot. A flag is true only
-     * after a new image was read into that slot, and it marks the slot for upload on submit.
-     */
-    private Bitmap photo1Bitmap, photo2Bitmap, photo3Bitmap;
+     * One bitmap, one server file name and one selected flag per photo slot, with slot n at index
+     * n - 1. A flag is true from the time a new image is read into the slot until the server has
+     * accepted it, and it marks the slot for upload on submit.
+     */
+    private final Bitmap[] photoBitmaps = new Bitmap[3];
     private int photoId = 0;
-    private String photo1Name = "", photo2Name = "", photo3Name = "";
-    private boolean photo1selected = false, photo2selected = false, photo3selected = false;
+    private final String[] photoNames = {"", "", ""};
+    private final boolean[] photoSelected = new boolean[3];
     /**
      * Separate Volley queue for the multipart photo uploads. uploadImage creates it on first use,
      * and onDestroyView cancels, stops and drops it.
@@ -358,22 +360,25 @@
                 }
                 // The dialog stays visible through the whole upload and save chain.
                 dialog.show();
-                // The chain starts at the lowest selected slot. For example, if only photos 2 and
-                // 3 were picked, slot 2 uploads, its success uploads slot 3, and that success
-                // calls callEditRecipeAPI. If no photo was picked, the edit goes straight out with
-                // the names setData loaded.
-                if (photo1selected == true) {
-                    uploadImage(photo1Bitmap, 1);
-                } else if (photo2selected == true) {
-                    uploadImage(photo2Bitmap, 2);
-                } else if (photo3selected == true) {
-                    uploadImage(photo3Bitmap, 3);
-                } else {
-                    callEditRecipeAPI();
-                }
-            }
-        }
-
+                uploadNextPhoto();
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the lowest slot that is still selected, or saves the recipe when none is left. For
+     * example, if only photos 2 and 3 were picked, slot 2 uploads, its success uploads slot 3, and
+     * that success calls callEditRecipeAPI. Slots accepted in an earlier try are not sent again.
+     */
+    private void uploadNextPhoto() {
+        for (int i = 0; i < photoSelected.length; i++) {
+            if (photoSelected[i]) {
+                uploadImage(photoBitmaps[i], i + 1);
+                return;
+            }
+        }
+        callEditRecipeAPI();
     }
 
     private void callEditRecipeAPI() {
@@ -391,9 +396,9 @@
             finalObject.put("recipetype", check.getTag().toString());
             // An unchanged slot sends the name loaded by setData, an uploaded slot sends the name
             // the server returned, and a slot that never had a photo sends "".
-            finalObject.put("photo1", photo1Name);
-            finalObject.put("photo2", photo2Name);
-            finalObject.put("photo3", photo3Name);
+            for (int i = 0; i < photoNames.length; i++) {
+                finalObject.put("photo" + (i + 1), photoNames[i]);
+            }
             finalObject.put("description", "");
             finalObject.put("methods", jsonArrayMethod);
             finalObject.put("ingredients", jsonArrayIngredient);
@@ -495,25 +500,19 @@
                 binding.recipeName.setText(responseItem.getString("name"));
                 binding.CookingTime.setText(responseItem.getString("cookingtime"));
                 binding.NameofUser.setText(responseItem.getString("username"));
-                photo1Name = responseItem.getString("photo1");
-                photo2Name = responseItem.getString("photo2");
-                photo3Name = responseItem.getString("photo3");
+                // All names are read before any image load starts.
+                for (int i = 0; i < photoNames.length; i++) {
+                    photoNames[i] = responseItem.getString("photo" + (i + 1));
+                }
                 // Empty names keep the layout's default image. Any other name is loaded by Picasso
                 // from the server's recipe upload folder.
-                if (!photo1Name.isEmpty()) {
-                    Picasso.with(homeActivity).
-                            load("https://recipes-api.example/upload/recipe/" + photo1Name).
-                            into(binding.photo1);
-                }
-                if (!photo2Name.isEmpty()) {
-                    Picasso.with(homeActivity).
-                            load("https://recipes-api.example/upload/recipe/" + photo2Name).
-                            into(binding.photo2);
-                }
-                if (!photo3Name.isEmpty()) {
-                    Picasso.with(homeActivity).
-                            load("https://recipes-api.example/upload/recipe/" + photo3Name).
-                            into(binding.photo3);
+                ImageView[] photoViews = getPhotoViews();
+                for (int i = 0; i < photoNames.length; i++) {
+                    if (!photoNames[i].isEmpty()) {
+                        Picasso.with(homeActivity).
+                                load("https://recipes-api.example/upload/recipe/" + photoNames[i]).
+                                into(photoViews[i]);
+                    }
                 }
                 // Any type other than "veg" (trimmed, case ignored) checks the non-veg button.
                 if (responseItem.getString("recipetype").toString().trim().equalsIgnoreCase("veg")) {
@@ -764,6 +763,13 @@
     }
 
     /**
+     * The photo views of the current form, in slot order.
+     */
+    private ImageView[] getPhotoViews() {
+        return new ImageView[]{binding.photo1, binding.photo2, binding.photo3};
+    }
+
+    /**
      * photoId picks which of the three slots receives the picked image. Any value other than 1, 2
      * or 3 changes nothing.
      */
@@ -771,18 +777,10 @@
         // The preview and the selected flag are set only after the bitmap loads. If reading fails,
         // the slot keeps its previous photo and a message is shown.
         try {
-            if (photoId == 1) {
-                photo1Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), resultUri);
-                photo1selected = true;
-                binding.photo1.setImageURI(resultUri);
-            } else if (photoId == 2) {
-                photo2Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), resultUri);
-                photo2selected = true;
-                binding.photo2.setImageURI(resultUri);
-            } else if (photoId == 3) {
-                photo3Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), resultUri);
-                photo3selected = true;
-                binding.photo3.setImageURI(resultUri);
+            if (photoId >= 1 && photoId <= photoBitmaps.length) {
+                photoBitmaps[photoId - 1] = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), resultUri);
+                photoSelected[photoId - 1] = true;
+                getPhotoViews()[photoId - 1].setImageURI(resultUri);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -806,41 +804,17 @@
                         if (status.equals("true")) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             strImage = jsonObject1.getString("image");
-                            // Any multifileType other than 1 or 2 stores its name in photo3Name.
-                            if (multifileType == 1) {
-                                photo1Name = strImage;
-                            } else if (multifileType == 2) {
-                                photo2Name = strImage;
-                            } else {
-                                photo3Name = strImage;
-                            }
+                            // The slot is done once its name is stored. Unselecting it keeps a
+                            // later submit, and uploadNextPhoto below, from sending it again.
+                            photoNames[multifileType - 1] = strImage;
+                            photoSelected[multifileType - 1] = false;
                             Log.e("strImage", strImage);
                             Log.e("value", "value-->" + multifileType);
                             // The queue is created once at the end of this method and reused,
                             // so this clears the cache of the queue that sent this request.
                             rQueue.getCache().clear();
                             // upload the next selected photo, or save the recipe when none is left
-                            if (multifileType == 1) {
-                                if (photo2selected == true) {
-                                    Log.e("uploadImage", "2");
-                                    uploadImage(photo2Bitmap, 2);
-                                } else if (photo3selected == true) {
-                                    Log.e("uploadImage", "31");
-                                    uploadImage(photo3Bitmap, 3);
-                                } else {
-                                    callEditRecipeAPI();
-                                }
-                            } else if (multifileType == 2) {
-                                if (photo3selected == true) {
-                                    Log.e("uploadImage", "32");
-                                    uploadImage(photo3Bitmap, 3);
-                                } else {
-                                    callEditRecipeAPI();
-                                }
-                            } else if (multifileType == 3) {
-                                Log.e("callEditRecipeAPI", "callEditRecipeAPI");
-                                callEditRecipeAPI();
-                            }
+                            uploadNextPhoto();
                         } else {
                             // A non-true status only dismisses the dialog. Later slots are not
                             // uploaded and the edit request is not sent.
@@ -877,13 +851,7 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
                 long imagename = System.currentTimeMillis();
-                if (multifileType == 1) {
-                    params.put("image", new DataPart(imagename + ".jpg", getFileDataFromDrawable(photo1Bitmap)));
-                } else if (multifileType == 2) {
-                    params.put("image", new DataPart(imagename + ".jpg", getFileDataFromDrawable(photo2Bitmap)));
-                } else if (multifileType == 3) {
-                    params.put("image", new DataPart(imagename + ".jpg", getFileDataFromDrawable(photo3Bitmap)));
-                }
+                params.put("image", new DataPart(imagename + ".jpg", getFileDataFromDrawable(bitmap)));
                 return params;
             }
         };
